GenderSizing keeps its product sizes as a list of plain Parcelable, so any code that needs a concrete size type has to cast the elements itself, and a wrong element fails far from its cause or disappears unnoticed. Offer typed access to the product sizes on the class. Missing and empty lists must stay distinguishable, and an unexpected element should be reported clearly. The parcel layout must not change.

productSizes is declared as List<Parcelable>?, while its neighbour widthSizings is a List<WidthSizing>?. Width entries are therefore usable directly, but a product size offers nothing beyond the Parcelable interface until somebody casts it. The class does nothing to help with that cast. The picker dialog receives a whole GenderSizing in handleGenderSelected, and code like that probably has to recover the concrete size type before it can show anything.

The two obvious ways to do this at a call site are both poor. Casting the whole list with "as List<Point>" is unchecked because of erasure, so a wrong element only causes a ClassCastException later, when someone uses it. Calling filterIsInstance is safe, but it silently drops elements of another type, and in a size picker that means a size is missing with no sign of why. I want one accessor that checks each element and fails on the spot. Making GenderSizing generic would express the type more directly, but it would change every signature that mentions the class, including updateItems(items: List<GenderSizing>), and the type argument would still be erased when a parcel is read. An inline function with a reified type parameter needs neither a Class argument nor any change to the constructor.

Take productSizes holding Point(1, 2) and Point(3, 4), using the platform's Point as a simple Parcelable. Today productSizes?.first()?.x does not compile, because the element is only a Parcelable. With the new function, productSizesOf<Point>()?.first()?.x compiles and gives 1. Now take a gender with id "womens" whose list holds a Point followed by a Rect. Asking for Point throws an IllegalArgumentException with the message "Product size 1 of gender womens is android.graphics.Rect, expected android.graphics.Point". The index is zero-based, and together with the id it leads straight to the bad entry.

Null and empty must remain different results, since the property is nullable and the two can mean different things to a caller. The safe call passes null through, and mapping an empty list gives an empty list. A list that mixes types on purpose is still readable, provided that the caller asks for a common supertype which is itself Parcelable, or for Parcelable itself. The result is a new list holding the same element instances in the same order, so nothing is copied deeply and productSizes itself is untouched. The constructor properties keep their names and types, so existing callers compile as before, and the accessor has no part in parcelling. I also extend the comment at the top, because it describes the parcel layout in detail but does not say how the product sizes are meant to be read.

A test should pin down four cases: a uniform list comes back typed and in order, null gives null, an empty list gives an empty list, and a mixed list throws with the id, index and both class names in the message. Reading that same mixed list as Parcelable should succeed, which shows that the check concerns the requested type and not uniformity.

@@ -3,6 +3,10 @@
  * width size lists, and converts it to and from an Android Parcel. writeToParcel and
  * createFromParcel must stay in the same order: three strings, the selection as an int, then each
  * list as a 1/0 presence marker, followed by a count and its elements when the marker is 1.
+ *
+ * Product sizes are declared only as Parcelable, so that any size type can be carried. Code that
+ * needs the concrete type should read them through productSizesOf instead of casting the list,
+ * because a cast of the whole list is unchecked.
  */
 package com.jalsalix.mpe.component.sizepicker.data
 
@@ -17,6 +21,26 @@
     val productSizes: List<Parcelable>?,
     val widthSizings: List<WidthSizing>?
 ) : Parcelable {
+    /**
+     * Returns the product sizes as a new list of [T], in the same order. The result is null when
+     * productSizes is null and empty when productSizes is empty.
+     *
+     * Every element has to be a [T]. Elements of another type are reported and never skipped,
+     * because a skipped element would be a size missing from the picker. A list that mixes types
+     * can be read through a common Parcelable supertype.
+     *
+     * @throws IllegalArgumentException if an element is not a [T]. The message holds the gender
+     * id, the zero-based index of the element, its class and the expected class.
+     */
+    inline fun <reified T : Parcelable> productSizesOf(): List<T>? {
+        return productSizes?.mapIndexed { index, size ->
+            size as? T ?: throw IllegalArgumentException(
+                "Product size $index of gender $id is ${size.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
+
     /**
      * id, displayName and questionId are asserted non-null, so a parcel holding a null string in
      * any of those three slots throws here.
